When a zone has local edits that have not reached the server yet, the import ignores the server's whole copy of it. For a 2d zone this also throws away freshly rendered plan tiles, so someone who only renamed a zone offline keeps an outdated plan until the edits are sent. Such a zone should still receive the server's plan data, and the files that come with it, whenever the server has a newer tiles version than the device. Title, parent, flags and everything else edited locally must stay untouched and still count as unsent. All other zones import as they do today.

The import currently makes a single yes or no decision per zone. With hasToCheckUpdatedAt set, it loads the stored BBZone and replaces the row only if there is none, or if getLatestFromServer is at least getUpdatedAt. Otherwise nothing from the digest is used. That protects the user's unsent work, but it treats every column alike.

The columns are not alike. A title or a parent is something a person changes on the device. The tiles file, thumbnail, mid-size file, width, height, zoom level and tiles version describe a rendered plan, which the server probably produces after an upload. Refusing those because somebody renamed the zone protects nothing, and it leaves the person looking at an old plan.

The files suffer in the same way. jsonFiles is assigned only inside the branch that replaces the row, so a zone with unsent edits gets neither the new tiles id nor the file entries delivered with it. Bringing over just the id would point the zone at a file the device may not know. The plan columns and the files array therefore have to travel together, in the transaction that is already open.

Take a stored 2d zone with updatedAt 300, latestFromServer 250 and tilesVersion 2, and a digest with tiles_version 3 and a different title. Today 250 >= 300 is false, so nothing is written and the zone stays at version 2. With the new behaviour the same comparison still finds unsent edits, but the plan columns move to version 3 and the files are passed on, while the local title, 300 and 250 all remain.

If the digest carries tiles_version 2 instead, the outcome matches today's: no row is touched and no files are imported. I want that strict comparison, because an equal version brings no newer plan. A lower one would move the zone backwards, which is worse than doing nothing. Once latestFromServer reaches 300, the ordinary replacement applies again and no version matters.

I considered merging the local title and flags into the server's values and then replacing the row. That needs a list of every locally editable column, and a forgotten one silently loses somebody's work. Updating a short list of plan columns fails the other way round: a forgotten column is merely stale. A plain update also leaves the timestamps alone, since they are not among the values I hand it, so the zone still counts as unsent.

The version check can sit in the where clause of that update instead of in Java. The columns id, type and tilesVersion are all written by this import already, so I rely on no new accessor of BBZone. The number of affected rows then tells me directly whether the plan was taken, and that same answer decides whether the files follow. There is no second place where the two could disagree.

One detail needs care. Android binds update arguments as text, and SQLite orders any integer before any text when no numeric conversion applies. A bare comparison would work only thanks to the declared type of the column. Casting the argument to INTEGER makes 10 compare as greater than 9 in every case. A stored null version counts as older, because such a zone has no known tiles to protect.

I limit this to 2d zones on both sides. The digest must be 2d, since only then does its tiles file belong in the file column, and the stored row must be 2d as well. For a gis zone the file column takes zone_file_id, which is more likely a source document than a rendering, and a tiles version says nothing about whether it is newer. Gis zones with unsent edits therefore remain skipped entirely.

A digest can also arrive without a tiles file or without a version, perhaps while the server is still rendering. Applying that to an edited zone would swap a usable plan for an empty one, so I leave the zone alone if either key is missing or null. The full replacement keeps its present treatment of such digests, because nothing in the need concerns zones without unsent edits.

The six rendering columns are now needed in two situations, so I gather them in one helper that both the full import and the plan refresh use. Otherwise a seventh column added later could reach one path and miss the other. The full import still fills them for every zone type, from the same keys. The tiles file itself stays outside the helper because its source key depends on the type.

The lookup moves into its own method too, since the decision now has a third outcome and the nested try would bury it. Its failure behaviour must not shift: if the query throws and ErrorManager.crash returns, the zone counts as having no unsent edits and the row is replaced, as now. I also keep the short circuit, so the lookup does not run when hasToCheckUpdatedAt is false. Several comments describe skipped zones as wholly ignored, and they have to be corrected.

What I would still check is insertOrUpdateFiles. It will now run for zones that were passed over before, and if it overwrites file rows without looking at their own unsent changes, that exposure grows slightly. It already runs for every replaced zone whose digest has files, so the risk is probably not a new kind. Because the call happens only when a newer plan is actually taken, repeated syncs with the same version do not trigger it again.

A test should store a 2d zone with updatedAt 300, latestFromServer 250 and tilesVersion 9, then import version 10 with another title and a file. It should find the new tiles, the old title, both old timestamps and the file. Further cases should pin an equal version, a lower version, a missing tiles file and a gis zone, all leaving the row as it was. HomeTest already feeds a 2d row through insertOrUpdate, so its style of digest is a natural starting point.

@@ -2,7 +2,9 @@
  * Stores non-folder zones in the bbzone table and answers lookups by parent and by project through
  * ORMLite. insertOrUpdate maps each server digest to ContentValues and chooses the file column
  * from the zone type. It forces isFolder to false and replaces the row unless local edits are
- * newer. It then passes any files array to insertOrUpdateFiles inside the same transaction.
+ * newer; in that case a 2d zone only takes the plan columns, and only for a higher tiles version.
+ * It then passes any files array of a written zone to insertOrUpdateFiles inside the same
+ * transaction.
  */
 package com.ixrovo.bulldozair.db.repository;
 
@@ -29,6 +31,15 @@
     implements ZoneRepository {
 
   private static final String TAG = "ZoneRepository";
+
+  private static final String TABLE_ZONE = "bbzone";
+
+  private static final String TYPE_2D = "2d";
+
+  // Matches a stored 2d zone with older tiles than the given version. Arguments are bound as text,
+  // so the version is cast to be compared as a number.
+  private static final String WHERE_OLDER_TILES =
+      "id = ? AND type = ? AND (tilesVersion IS NULL OR tilesVersion < CAST(? AS INTEGER))";
 
   public ZoneRepositoryImpl(ConnectionSource connectionSource) {
     try {
@@ -67,7 +78,8 @@
 
     try {
       for (int i = 0; i < len; i++) {
-        // Set only when this zone's row is written, so files of a skipped zone are not imported.
+        // Set only when this zone's row is replaced or takes a newer plan, so files of a skipped
+        // zone are not imported.
         JSONArray jsonFiles = null;
         try {
 
@@ -75,6 +87,7 @@
           if (!jsonDigest.isNull("entity")) jsonDigest = (JSONObject) jsonDigest.get("entity");
 
           ContentValues contentValues = getBBEntityContentValue(jsonDigest);
+          String id = contentValues.getAsString("id");
 
           // zone
           insertString(contentValues, jsonDigest, "title", "title");
@@ -83,7 +96,7 @@
           // The type must already be in contentValues at this point. The digest's file key goes to
           // bztiles_file_id for "2d", to zone_file_id for "gis", and to neither column for any
           // other type.
-          boolean was2D = contentValues.getAsString("type").equals("2d");
+          boolean was2D = contentValues.getAsString("type").equals(TYPE_2D);
           if (was2D) {
             insertString(contentValues, jsonDigest, "file", "bztiles_file_id");
           } else if (contentValues.getAsString("type").equals("gis")) {
@@ -92,12 +105,7 @@
           insertString(contentValues, jsonDigest, "project", "project_id");
           insertBoolean(contentValues, jsonDigest, "isRead", "is_read");
           insertBoolean(contentValues, jsonDigest, "isArchived", "is_archived");
-          insertString(contentValues, jsonDigest, "thumbnail", "thumbnail_file_id");
-          insertInt(contentValues, jsonDigest, "width", "width");
-          insertInt(contentValues, jsonDigest, "height", "height");
-          insertInt(contentValues, jsonDigest, "maxZoomLevel", "zoom_level");
-          insertInt(contentValues, jsonDigest, "tilesVersion", "tiles_version");
-          insertString(contentValues, jsonDigest, "midSizeFile", "midsize_file_id");
+          insertRenditions(contentValues, jsonDigest);
           insertBoolean(contentValues, jsonDigest, "isFavorite", "is_favorite");
           // False keeps these rows out of the folder queries, which select isFolder true.
           contentValues.put("isFolder", false);
@@ -107,30 +115,23 @@
           insertInt(contentValues, jsonDigest, "bimDataModelId", "bimdata_model_id");
           insertInt(contentValues, jsonDigest, "bimDataCloudId", "bimdata_cloud_id");
 
-          BBZone bbZone = null;
-          if (hasToCheckUpdatedAt) {
-            try {
-              // Looked up by the "id" entry in contentValues; if this fails and crash returns,
-              // bbZone stays null and the digest counts as new.
-              bbZone = Bulldozair.getDatabaseHelper().getZoneDao().queryForId(contentValues.getAsString("id"));
-            } catch (SQLException e) {
-              ErrorManager.crash(TAG, e);
-            }
+          // Example: a local zone with updatedAt 300 and latestFromServer 250 has unsent edits, so
+          // at most a newer plan is taken from the server copy; once latestFromServer reaches 300
+          // the whole row is replaced.
+          boolean isWritten = true;
+          if (!hasToCheckUpdatedAt || !hasUnsentEdits(id)) {
+            sqLiteDatabase.insertWithOnConflict(TABLE_ZONE, null, contentValues,
+                                                SQLiteDatabase.CONFLICT_REPLACE);
+          } else {
+            isWritten = was2D && updateOlderPlan(sqLiteDatabase, id, jsonDigest);
           }
-
-          // Example: a local zone with updatedAt 300 and latestFromServer 250 has unsent edits, so
-          // the server copy is skipped; once latestFromServer reaches 300 it is replaced.
-          if (!hasToCheckUpdatedAt || bbZone == null || bbZone.getLatestFromServer() >= bbZone.getUpdatedAt()) {
-            sqLiteDatabase.insertWithOnConflict("bbzone", null, contentValues,
-                                                SQLiteDatabase.CONFLICT_REPLACE);
-            if (jsonDigest.has("files")) jsonFiles = jsonDigest.getJSONArray("files");
-          }
+          if (isWritten && jsonDigest.has("files")) jsonFiles = jsonDigest.getJSONArray("files");
         } catch (JSONException e) {
           ErrorManager.crash(TAG, e);
         }
 
-        // Runs outside the JSON try and only after the zone row is inserted, so a JSONException in
-        // this digest skips its files.
+        // Runs outside the JSON try and only after the zone row is inserted or updated, so a
+        // JSONException in this digest skips its files.
         if (jsonFiles != null) insertOrUpdateFiles(sqLiteDatabase, jsonFiles);
       }
       sqLiteDatabase.setTransactionSuccessful();
@@ -138,4 +139,45 @@
       sqLiteDatabase.endTransaction();
     }
   }
+
+  private boolean hasUnsentEdits(String id) {
+    BBZone bbZone = null;
+    try {
+      // If this fails and crash returns, bbZone stays null and the digest counts as new.
+      bbZone = Bulldozair.getDatabaseHelper().getZoneDao().queryForId(id);
+    } catch (SQLException e) {
+      ErrorManager.crash(TAG, e);
+    }
+    return bbZone != null && bbZone.getLatestFromServer() < bbZone.getUpdatedAt();
+  }
+
+  /**
+   * Fills the columns describing the rendered plan. The file column is left to the caller, since
+   * its digest key depends on the zone type.
+   */
+  private void insertRenditions(ContentValues contentValues, JSONObject jsonDigest)
+      throws JSONException {
+    insertString(contentValues, jsonDigest, "thumbnail", "thumbnail_file_id");
+    insertInt(contentValues, jsonDigest, "width", "width");
+    insertInt(contentValues, jsonDigest, "height", "height");
+    insertInt(contentValues, jsonDigest, "maxZoomLevel", "zoom_level");
+    insertInt(contentValues, jsonDigest, "tilesVersion", "tiles_version");
+    insertString(contentValues, jsonDigest, "midSizeFile", "midsize_file_id");
+  }
+
+  /**
+   * Updates only the plan columns of a locally edited 2d zone, leaving its edits and timestamps
+   * alone. Returns false if the digest has no complete plan or the stored tiles are not older.
+   */
+  private boolean updateOlderPlan(SQLiteDatabase sqLiteDatabase, String id, JSONObject jsonDigest)
+      throws JSONException {
+    if (jsonDigest.isNull("bztiles_file_id") || jsonDigest.isNull("tiles_version")) return false;
+
+    ContentValues planValues = new ContentValues();
+    insertString(planValues, jsonDigest, "file", "bztiles_file_id");
+    insertRenditions(planValues, jsonDigest);
+
+    String[] whereArgs = { id, TYPE_2D, String.valueOf(jsonDigest.getInt("tiles_version")) };
+    return sqLiteDatabase.update(TABLE_ZONE, planValues, WHERE_OLDER_TILES, whereArgs) > 0;
+  }
 }
